When someone taps a row's initiate button and later comes back to the business list, the list still shows whatever it held before they left. Rows the action may have changed stay stale until the user pulls to refresh. That refresh then throws away every page they had scrolled through and drops them back at the top. Coming back to the list should fetch the pages the user had already loaded again, so the rows are current. Afterwards the list should return to the row they were looking at, and further load-more should carry on from there.

Apart from the first load that initView starts, the list only ever changes in response to the two gestures wired up in setupRefresh. Pull-to-refresh sets pageNum to 1 and calls loadData. Load-more increments pageNum and calls loadData. showBusiness then treats the response as belonging to pageNum: page 1 goes through replaceData and any later page through addData. If pageNum has reached getTotal_page(), it calls finishLoadMoreWithNoMoreData. Nothing happens when the activity comes back to the foreground.

The only way out of this screen into something that acts on a row is onItemChildClick. It launches StartProjectActivity with the row's id. Whatever that screen does to the business on the server, the rows here are the ones fetched before the launch. The obvious workaround is a pull-to-refresh. But that resets pageNum to 1, and the page-1 branch replaces the whole list, so someone who had loaded three pages and scrolled deep into the third loses both the pages and the position.

I want a return from that screen to fetch the same pages again, in order, and then put the list back where it was. The presenter only offers loadBusiness for a single page, and showBusiness gets no page number back. So the reload has to chain: ask for page 1, and when its response arrives, ask for page 2, and so on up to the last page that had been loaded. The existing replace-or-append logic already does the right thing for such a chain, because page 1 replaces and every later page appends. So the chain only needs to drive pageNum forward and decide when to stop.

I keep the target in a new field, reloadUntilPage, which is 0 when no reload is running. A boolean, reloadOnReturn, is set in onItemChildClick right before the launch. I check it in an onRestart override and clear it there. Using onRestart rather than onResume matters: onResume also runs on the first start, right after initView has already called loadData. onRestart only runs when the activity comes back after being stopped. Tying the reload to the flag rather than to every onRestart keeps an unrelated trip away, such as switching apps, from refetching anything.

The reload itself lives in a small private helper. It first captures the scroll position. I need the layout manager for that, so initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous one to setLayoutManager. I record findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding, as the offset. Then it sets reloadUntilPage to pageNum, or keeps a larger value if a reload is already running. It resets pageNum to 1, turns load-more off, clears the no-more-data state and calls loadData.

Load-more has to be off during the chain. If a load-more fired midway, pageNum would be incremented out from under the chain, and one page would be requested twice or skipped. Clearing the no-more-data state matters as well. The old last page may no longer be the last page, and if it still is, the final response sets that state again through the unchanged check.

At the end of showBusiness, after the replace or append and the existing no-more-data check, I add the step that drives the chain. If reloadUntilPage is positive and pageNum is still below both the target and getTotal_page(), it increments pageNum, calls loadData and returns. Otherwise the reload is over. It sets reloadUntilPage back to 0, turns load-more back on, and scrolls back with scrollToPositionWithOffset. It only scrolls when the saved position is not RecyclerView.NO_POSITION and is below the adapter's item count, so a list that came back shorter is not asked to scroll past its end.

The finishRefresh and finishLoadMore calls before that still run on every response, including those in the chain. Neither spinner is running then, so they have nothing to stop. I extend their comment to say a reload's responses pass through the same spot.

Take an example. The user has loaded pages 1 to 3 of 5, so pageNum is 3. They scroll to row 25, tap initiate and come back. With the present lines nothing is fetched, and rows 1 to 30 keep their old state. With the new lines, reloadUntilPage becomes 3 and pageNum becomes 1. The page-1 response replaces the list, and because 1 is below both 3 and 5, page 2 is requested and appended. Page 3 is requested and appended in turn. Now 3 is not below 3, so the chain stops, load-more comes back, and the list scrolls to row 25. pageNum is left at 3, so the next load-more asks for page 4, just as it would have without the trip away.

A second example: the same start, but the server now reports a total_page of 2. The page-2 response meets pageNum >= 2 in the existing check, so load-more is marked as having no more data. Then 2 is not below 2, so the chain stops after two pages instead of asking for a third that no longer exists. The saved row 25 is still scrolled to if the shorter list holds that many items.

A pull-to-refresh during a reload has to win. It means "start over at the top", and the reload has nothing left to restore. So onRefresh now clears reloadUntilPage and turns load-more back on before doing what it already does. Any chain response still in flight then arrives with pageNum at 1, replaces the list, and does not continue the chain because the target is 0. The refresh's own response replaces it again.

A second return while a chain is running keeps the larger of the running target and the current pageNum. The pages the user had before the first trip are still the goal. I deliberately leave the ordinary pull-to-refresh path otherwise as it is, including its reset to page 1. The task is about returning from a row, not about changing what a refresh means.

A request that never gets a response would leave the chain stopped with load-more off. This screen probably has no failure callback to hook into. That is the same way a lost response already leaves a spinner running today, so I do not try to solve it here.

For a test, I would like to drive the activity through a stop and restart after tapping a row's initiate button. Given a backend with two pages loaded, the adapter should again hold the rows of both pages once the chain settles. The backend should have received requests for page 1 and then page 2. pageNum should be 2, and load-more should be enabled again. A second case should restart without tapping the initiate button and check that no request is made. A third should shrink total_page below the loaded count and check that the chain stops at the new last page.

@@ -41,6 +41,17 @@
      * to; it starts at 1.
      */
     public int pageNum = 1;
+    /**
+     * Set when a row's initiate button opens StartProjectActivity, so the pages already loaded are
+     * fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /** While such a reload runs, the last page it fetches again; 0 when no reload runs. */
+    private int reloadUntilPage;
+    /** First visible row and its offset from the top, restored once the reload has finished. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.back_img)
     public ImageView backImg;
     @BindView(R.id.title_name)
@@ -68,7 +79,8 @@
         super.initView();
         titleName.setText(getString(R.string.business_center));
         adapter = new MainBusinessAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Shown in place of the list whenever the adapter holds no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_business, null);
 
@@ -89,6 +101,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (reloadUntilPage > 0) {
+                    // A refresh replaces the list anyway, so a running reload has nothing left to restore.
+                    reloadUntilPage = 0;
+                    smartRefresh.setEnableLoadMore(true);
+                }
                 pageNum = 1;
                 loadData();
             }
@@ -111,12 +128,35 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only btn_initiate is registered as a clickable child, so this is that button; the
         // position indexes the adapter's current data.
+        reloadOnReturn = true;
         StartProjectActivity.launch(this,this.adapter.getData().get(position).getId());
     }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainBusinessActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    // fetches pages 1..pageNum again one after another, then scrolls back to the row that was on top
+    private void reloadLoadedPages() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+        reloadUntilPage = Math.max(reloadUntilPage, pageNum);
+        pageNum = 1;
+        // A load-more in the middle would move pageNum under the reload.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setNoMoreData(false);
+        loadData();
     }
 
     @Override
@@ -130,13 +170,26 @@
             adapter.addData(bean.getData().getRows());
 
         }
-        // Both are stopped because the response does not say whether a refresh or a load-more
-        // asked for it.
+        // Both are stopped because the response does not say whether a refresh, a load-more or a
+        // reload after returning asked for it.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // With a total_page of 3, the response for page 3 switches load-more off.
         if (pageNum >= bean.getData().getTotal_page()) {
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
+        if (reloadUntilPage > 0) {
+            // Keep fetching until the pages loaded before leaving are back, or the list has ended.
+            if (pageNum < reloadUntilPage && pageNum < bean.getData().getTotal_page()) {
+                pageNum++;
+                loadData();
+                return;
+            }
+            reloadUntilPage = 0;
+            smartRefresh.setEnableLoadMore(true);
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
     }
 }
